The located-city row on the city picker misleads the user when positioning goes badly. With no known city it is blank and ignores taps. After a failed fix it shows the retry text, but tapping it only says the city is not open. If no callback comes, it shows the positioning text forever, and the location request runs until the page is destroyed.

The row should show the retry text whenever it has no city, and a tap should then retry. Positioning should end at the first city name or after 15 seconds, and not be restartable while the positioning text shows. Returning to the page should pick up a city found meanwhile, and a tap should select the city shown.

The row is driven by a single Boolean, locationReady, and that flag answers two different questions. It is meant to say that a city has been obtained, but onLocationUpdated sets it to true after every callback, including one where LocationManager has a null cityName. The row then shows hitch_position_retry while onCurrentCityClick treats it as a usable city.

I can follow that failure with values. The user starts positioning, the callback arrives and cityName is null. Under the present lines the text becomes the retry string and locationReady becomes true. A tap passes the gate, reads curCity as null and calls isCityOpen(null). Probably no open city matches null, so the user gets the hitch_cur_city_not_open toast. The row says "retry", and the tap answers a different question.

The opposite failure is there on opening. If LocationManager holds no name, the row text is empty and locationReady stays false, so onCurrentCityClick returns at once. The user sees a blank row that does nothing. The same happens when positioning starts and no callback ever comes: startPositioning sets the flag to false, writes hitch_positioning, and nothing puts a limit on that state.

A second Boolean for failure would leave combinations that mean nothing, such as ready and failed together. I prefer one state with three cases: no city, positioning in progress, and located. The located case carries the city itself, so a located row without a city cannot be expressed. One function writes both the state and the row text, which keeps them in step.

With that state the first example changes as follows. The null name puts the row in the Unavailable state with the same retry string, and a tap calls startPositioning. If cityName is "Hangzhou" at the callback, the state becomes Located, the row shows "Hangzhou", and a tap checks "Hangzhou" against the open cities. The selection still goes out with source code 2, and the toast for a city that is not open stays.

The located city needs to be held by the row and not read again at the tap. At present onCurrentCityClick asks LocationManager for the name and code at that moment, while the listener keeps the text following its updates. Once I stop listening after the first name, the text is fixed, and the shared manager could move on because of another page. Building the CityInfo when the row is filled means the user gets the city on the screen.

That moves the construction of CityInfo from the tap to the moment the name is shown, which includes the opening of the page. It uses the same two arguments as today. I still have to check that currentCityCode is always set when cityName is, because a missing code would now matter earlier than before.

A run ends at the first callback that comes with a name. A callback without a name shows the retry text but does not stop the request, because today a later callback can still fill the row, and I want to keep that chance. The time limit then closes the run. This relies on LocationManager updating cityName before it calls its listeners. The present callback makes the same assumption, but it can correct itself on a later update, so the order deserves a check.

I do not want to remove the listener from inside its own callback. LocationManager is probably iterating over its listeners at that point, and removing one could break the iteration. The release is therefore posted to the main looper. A second callback that slips in before the posted release finds the row already located and is ignored.

The limit is 15 seconds, held in one constant. It has to be long enough for a slow fix, and short enough that the user does not give up on a row that only says it is positioning. If startLocation asks for a permission first, the dialog could use up part of that time. The result is then the retry text, and one tap starts again, which I find acceptable.

Starting a run first releases whatever an earlier run left behind. Today each tap on repositioningTv calls addOnLocationChangedListener again with the same listener, and whether the manager ignores the duplicate is its own affair. Releasing first gives one registration and one pending time limit. The repositioning control is also disabled while the state is Locating, and it comes back as soon as a city or the retry text appears. Stopping and starting under the same tag in quick succession is probably harmless, but it should be tried on a device.

Cleanup moves from onDestroy to onDestroyView. The callback and the time limit both write to the row through requireView(), so neither may outlive the view. A run can only start from a click on that view, so nothing remains to release later. Releasing also cancels both posted tasks, which matters now that the fragment owns a Handler.

When the page is shown again, a row without a city asks LocationManager once more, because another page may have found the city meanwhile. This applies only to the Unavailable state, so a run in progress or a city already shown is left alone. After a timeout this may bring back an older name that the manager still holds, which is the same answer as opening the page afresh. SearchAddressActivity talks to this fragment through searchCity and setCurrentCity, and neither signature is affected.

Tests should pin the transitions. Opening with a null or empty cityName shows the retry text, and a tap starts positioning. Opening with a name shows it, and a tap selects it with code 2. A callback without a name followed by one with a name ends in the located state. With no callback, the row shows positioning just before 15 seconds and the retry text afterwards, with the listener removed. A last case should destroy the view during a run and verify that the time limit never fires.

@@ -5,12 +5,15 @@
  * showCityList, showHotCityList and showSearchResult. Every pick goes to the hosting activity only
  * if it implements CitySelectCallback, tagged with a source code: 1 search result, 2 located city,
  * 3 hot city, 4 list row. Location updates come from the shared LocationManager under the tag
- * "hitch_sel_city", and onDestroy removes the listener and stops that location request.
+ * "hitch_sel_city". A positioning run ends with the first city name, at its time limit or with the
+ * view, and each of these removes the listener and stops that location request.
  */
 package com.cytavel.hitch.business.searchaddress
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -46,14 +49,29 @@
 
 class SelectCityFragment : BaseFragment(), SelectCityPresenter.View {
 
+    companion object {
+        private const val LOCATION_TAG = "hitch_sel_city"
+        private const val LOCATE_TIMEOUT_MS = 15_000L//单次定位最长等待时间
+    }
+
     private var currentCity: CityInfo? = null
     private var crossCity = false
     private var startAddrInfo: SearchHisInfo? = null
     /**
-     * Gates onCurrentCityClick: a tap on the located city does nothing until a city name or a
-     * location callback has arrived.
-     */
-    private var locationReady = false//定位城市是否已获取
+     * Decides what the located-city row shows and what a tap on it does. Only renderLocateState
+     * writes it, so the state and the row text always agree.
+     */
+    private var locateState: LocateState = LocateState.Unavailable//定位状态
+    private val locateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a positioning run that has used up LOCATE_TIMEOUT_MS.
+     */
+    private val locateTimeoutTask = Runnable { onPositioningTimeout() }
+    /**
+     * Ends a positioning run that has found its city. It is posted and not called directly,
+     * because LocationManager may still be iterating over its listeners during the callback.
+     */
+    private val locateReleaseTask = Runnable { releasePositioning() }
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     private var businessType = 0
 
@@ -96,32 +114,86 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Uses the same listener and tag that startPositioning registers, so a positioning request
-        // left running is ended with the fragment.
+    override fun onDestroyView() {
+        // The location callback and the time limit both write to the view, so neither may
+        // outlive it.
+        releasePositioning()
+        super.onDestroyView()
+    }
+
+    /**
+     * 定位回调
+     */
+    private fun onLocationUpdated(location: Location) {
+        // Another callback can arrive before the posted release has run; the first city stands.
+        if (locateState is LocateState.Located) return
+        // Without a city name the row offers a retry, but the run goes on until its time limit,
+        // so a later callback can still fill the row.
+        if (showKnownCity()) {
+            locateHandler.post(locateReleaseTask)
+        }
+    }
+
+    /**
+     * 定位超时
+     */
+    private fun onPositioningTimeout() {
+        releasePositioning()
+        if (locateState is LocateState.Locating) {
+            renderLocateState(LocateState.Unavailable)
+        }
+    }
+
+    /**
+     * Shows the city LocationManager holds at this moment, or the retry text if it holds none.
+     * Returns true if a city is shown.
+     */
+    private fun showKnownCity(): Boolean {
+        val cityName: String? = LocationManager.getInstance().cityName
+        if (cityName.isNullOrEmpty()) {
+            renderLocateState(LocateState.Unavailable)
+            return false
+        }
+        val city = CityInfo(LocationManager.getInstance().currentCityCode, cityName)
+        renderLocateState(LocateState.Located(cityName, city))
+        return true
+    }
+
+    /**
+     * 更新定位状态及对应的展示
+     */
+    private fun renderLocateState(state: LocateState) {
+        locateState = state
+        requireView().findViewById<TextView>(R.id.cityNameTv).text = when (state) {
+            is LocateState.Located -> state.cityName
+            is LocateState.Locating -> getString(R.string.hitch_positioning)
+            is LocateState.Unavailable -> getString(R.string.hitch_position_retry)
+        }
+        requireView().findViewById<TextView>(R.id.repositioningTv).isEnabled = state !is LocateState.Locating
+    }
+
+    /**
+     * Ends the current positioning run, if there is one: cancels both posted tasks, removes the
+     * listener and stops the location request. The row keeps what it shows.
+     */
+    private fun releasePositioning() {
+        locateHandler.removeCallbacks(locateTimeoutTask)
+        locateHandler.removeCallbacks(locateReleaseTask)
         LocationManager.getInstance().removeOnLocationChangedListener(locationListener)
-        LocationManager.getInstance().stopLocation("hitch_sel_city")
-    }
-    /**
-     * 定位回调
-     */
-    private fun onLocationUpdated(location: Location) {
-        // A null city name shows the retry text, yet locationReady still becomes true, so the row
-        // stays tappable after a failed fix.
-        requireView().findViewById<TextView>(R.id.cityNameTv).text = if (LocationManager.getInstance().cityName == null) getString(R.string.hitch_position_retry) else LocationManager.getInstance().cityName
-        locationReady = true
-    }
-
-    /**
-     * 点击重新定位
-     */
-    private fun startPositioning(view: View?) {
-        // Blocks taps on the located city while the new fix is pending.
-        locationReady = false
-        requireView().findViewById<TextView>(R.id.cityNameTv).text = getString(R.string.hitch_positioning)
+        LocationManager.getInstance().stopLocation(LOCATION_TAG)
+    }
+
+    /**
+     * 重新定位
+     */
+    private fun startPositioning() {
+        // An earlier run may still be waiting for a city name; ending it first keeps the listener
+        // registered once and a single time limit pending.
+        releasePositioning()
+        renderLocateState(LocateState.Locating)
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS)
         LocationManager.getInstance().addOnLocationChangedListener(locationListener)
-        LocationManager.getInstance().startLocation(mActivity, "hitch_sel_city")
+        LocationManager.getInstance().startLocation(mActivity, LOCATION_TAG)
     }
 
 
@@ -156,14 +228,24 @@
      * 点击当前城市
      */
     private fun onCurrentCityClick(view: View?) {
-        if (!locationReady) return
+        val state = locateState
+        when (state) {
+            is LocateState.Located -> selectLocatedCity(state)
+            // The row shows the retry text, so the tap retries.
+            is LocateState.Unavailable -> startPositioning()
+            is LocateState.Locating -> Unit
+        }
+    }
+
+    /**
+     * 选择定位城市
+     */
+    private fun selectLocatedCity(located: LocateState.Located) {
         (mActivity as? CitySelectCallback)?.apply {
-            val curCity = LocationManager.getInstance().cityName
-
             // A located city is only offered when it appears in the loaded open-city list;
             // otherwise the user gets a toast.
-            if (isCityOpen(curCity)) {
-                onCitySelected(CityInfo(LocationManager.getInstance().currentCityCode, LocationManager.getInstance().cityName), 2)
+            if (isCityOpen(located.cityName)) {
+                onCitySelected(located.city, 2)
             } else {
                 toast(getString(R.string.hitch_cur_city_not_open))
             }
@@ -249,13 +331,12 @@
             }
         })
 
-        // Shows the name LocationManager already holds, so a known city is ready without a new
-        // fix.
-        requireView().findViewById<TextView>(R.id.cityNameTv).text = LocationManager.getInstance().cityName
-        if (requireView().findViewById<TextView>(R.id.cityNameTv).text.isNotEmpty()) locationReady = true
+        // A city LocationManager already holds is ready without a new fix; otherwise the row
+        // offers a retry.
+        showKnownCity()
 
         // Only created here; it is registered with LocationManager in startPositioning, so updates
-        // arrive only after the user taps repositioning.
+        // arrive only after the user taps repositioning or a row that shows the retry text.
         locationListener = LocationSource.OnLocationChangedListener { location ->
             onLocationUpdated(location)
         }
@@ -278,8 +359,8 @@
      * 绑定点击与滚动监听
      */
     private fun bindListeners() {
-        requireView().findViewById<TextView>(R.id.repositioningTv).setOnClickListener { view ->
-            startPositioning(view)
+        requireView().findViewById<TextView>(R.id.repositioningTv).setOnClickListener {
+            startPositioning()
         }
 
         requireView().findViewById<LinearLayout>(R.id.cityLnly).setOnClickListener { view ->
@@ -322,6 +403,12 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+        // LocationManager is shared, so a city may have been found elsewhere while this page was
+        // hidden; a run still waiting for a name is then no longer needed.
+        if (locateState is LocateState.Unavailable && showKnownCity()) {
+            releasePositioning()
+        }
+
         // Re-applies the current city and the last hot-city list on every show; for express
         // searches hotCityList is never stored, so it stays empty.
         currentCity?.let {
@@ -433,4 +520,24 @@
     }
 
     fun reset() {}
+
+    /**
+     * 定位城市的状态
+     */
+    private sealed class LocateState {
+        /**
+         * No city is known: the row shows the retry text and a tap starts positioning.
+         */
+        object Unavailable : LocateState()
+
+        /**
+         * A run is waiting for its first callback: taps on the row are ignored.
+         */
+        object Locating : LocateState()
+
+        /**
+         * The row shows cityName, and a tap picks city.
+         */
+        class Located(val cityName: String, val city: CityInfo) : LocateState()
+    }
 }
